The activation tests only show that the Beispiel1 object is created lazily, on its first call. Three behaviours that matter in teaching activation are never checked. A second call should reach the object that is already active rather than build a new one. After rmid restarts, the object should be activated afresh inside the new rmid process. A client that runs without setup should leave rmid untouched. These properties should be tested by counting constructor messages in rmid's output, so that a regression like activation on every call or activation without registration shows up as a failing test.

Before each test, `starteDienste` starts a registry and rmid and keeps the rmid handle in `rmid`. Setups and clients run through `programm`, which starts a class and returns its output once it ends. In `beispiel1AktiviertBeimErstenAufruf`, rmid's output is checked twice. It must not yet contain "Aufruf des Konstruktors" after setup. After the first client, `warteAuf` must find "ActivatableImplementation: Aufruf des Konstruktors". Both checks use plain `contains` and `warteAuf`. So they show that the constructor ran at some point, but never how often.

That matters because the gap between lazy activation and careless re-creation is the core of the example. Suppose every call built a new instance. The test would still pass, since the string would still be in the output. I need a count, not a presence check. The standard library has no count of substring occurrences, so I add a small private static helper, `anzahl(text, teil)`. It loops over `indexOf` and steps past each match by the length of `teil`, so matches never overlap. For "xAufruf des KonstruktorsyAufruf des Konstruktors" and the phrase, it returns 2. For an output without the phrase, `indexOf` gives -1 at once and the result is 0.

With the helper, the Beispiel1 test gets a second client run after the existing `warteAuf`. That second client must get the same success line as the first. rmid's output must then contain the constructor phrase exactly once. Today one client run yields one occurrence and the test only asks "contained?". After the change, two client runs still yield one occurrence, and the test asks "exactly 1?". If the implementation were ever activated per call, the count would be 2 and the assertion would fail. There is a timing concern: rmid's output reaches us through another process. A second constructor run would print before the call returns, though, and the first print has already been awaited, so the count is taken after both relevant moments.

The second new case covers a restart. `torneVioBewahrtDenVerlaufUeberNeustarts` already stops rmid and starts it again through `prozesse.stoppe` and `prozesse.dienst`, but it does not keep the new handle. That test is about persisted state, not about where activation happens. For Beispiel1 I write a separate test. It runs setup and client, waits for the constructor message, stops rmid and assigns the fresh process to `rmid`. At that point it asserts the new output has no constructor message yet. It then repeats setup, as the TorneVio test does after its restart, runs the client and checks the success line. Finally it waits for the constructor message in the new rmid and counts exactly one occurrence there.

Reassigning the field is safe. `starteDienste` sets it again before every test, and this test is the only one that uses it after the restart. The old process's output probably stays with its own handle, so the count of 1 refers only to the new process. That confirms the object was created anew and not carried over.

The third check sharpens `clientOhneSetup`. The client already has to print a `NotBoundException`. Now rmid's output must also contain zero constructor messages. Without a registration nothing should be activated, and a count of 0 states that more firmly than a negated `contains`. It also uses the same helper as the other cases.

I avoid two other approaches. I could hard-code the expected full rmid output, but the activated group VM probably prints more than the constructor line, and the exact form depends on rmid's forwarding. I could also add a counting method to `Prozesse.Prozess`, but that class lies outside this file and belongs to the test infrastructure. A local helper keeps the change inside the file. The count assertions use `assertEquals`, which the existing static import of `org.junit.Assert.*` already covers, so no new import is needed.

None of the existing checks is loosened. The success line, the wait for the constructor message and the absence of the message right after setup all stay as they are. The new assertions only narrow what counts as correct. The expected client text is copied exactly from the existing assertion, so the new cases fail only when the behaviour differs, not because of a typo in the expectation.

@@ -39,6 +39,15 @@
 		return prozesse.starte(klasse).ende();
 	}
 
+	// Counts how often teil occurs in text, without overlapping matches.
+	private static int anzahl(String text, String teil) {
+		int anzahl = 0;
+		for (int i = text.indexOf(teil); i >= 0; i = text.indexOf(teil, i + teil.length())) {
+			anzahl++;
+		}
+		return anzahl;
+	}
+
 	@Test
 	public void beispiel1AktiviertBeimErstenAufruf() throws Exception {
 		assertTrue(programm("Beispiel1.Setup").contains("Setup: Ende"));
@@ -49,6 +58,12 @@
 		assertTrue(client, client.contains(
 				"Client: Result des Aufrufs - ActivatableImplementation: Der Aufruf war erfolgreich!"));
 		rmid.warteAuf("ActivatableImplementation: Aufruf des Konstruktors");
+		// A second call reaches the object that is already active, so the constructor does not run
+		// again.
+		String zweiter = programm("Beispiel1.Client");
+		assertTrue(zweiter, zweiter.contains(
+				"Client: Result des Aufrufs - ActivatableImplementation: Der Aufruf war erfolgreich!"));
+		assertEquals(1, anzahl(rmid.ausgabe(), "Aufruf des Konstruktors"));
 	}
 
 	@Test
@@ -90,9 +105,29 @@
 	}
 
 	@Test
+	public void beispiel1WirdNachNeustartNeuAktiviert() throws Exception {
+		programm("Beispiel1.Setup");
+		programm("Beispiel1.Client");
+		rmid.warteAuf("ActivatableImplementation: Aufruf des Konstruktors");
+		// After rmid is restarted and setup is repeated, the next call must create the object once
+		// more inside the new rmid process.
+		prozesse.stoppe(rmid);
+		rmid = prozesse.dienst(ActivationSystem.SYSTEM_PORT, "rmid");
+		assertFalse(rmid.ausgabe().contains("Aufruf des Konstruktors"));
+		programm("Beispiel1.Setup");
+		String client = programm("Beispiel1.Client");
+		assertTrue(client, client.contains(
+				"Client: Result des Aufrufs - ActivatableImplementation: Der Aufruf war erfolgreich!"));
+		rmid.warteAuf("ActivatableImplementation: Aufruf des Konstruktors");
+		assertEquals(1, anzahl(rmid.ausgabe(), "Aufruf des Konstruktors"));
+	}
+
+	@Test
 	public void clientOhneSetup() throws Exception {
 		// Without setup the name is not bound in the registry.
 		String client = programm("Beispiel1.Client");
 		assertTrue(client, client.contains("java.rmi.NotBoundException: ActivatableImplementation"));
+		// Nothing was registered, so rmid has not activated any object either.
+		assertEquals(0, anzahl(rmid.ausgabe(), "Aufruf des Konstruktors"));
 	}
 }
